The alarm worker is harder to follow than its job warrants. The handling of a fired alarm sits several levels deep inside doWork, the application context is fetched again for nearly every call, and startStreaming spells out the same "is the channel list ready, then play" rule twice. Anyone changing when an alarm may play has to untangle the nesting and keep both copies in step. Please simplify this so each rule is stated once and doWork reads as a short sequence. Behaviour must stay exactly as it is: same log messages, same order, same ten-minute limit, same scheduling of the next alarm.

doWork does two jobs at different levels of detail. It decides which situation it is in, payload or no payload, and it also carries out the full handling of a fired alarm: logging the label, opening the database, disabling the alarm, closing the database, broadcasting, checking for staleness and perhaps starting the stream. All of that sits inside the alarm != null check, which is itself inside the payload branch, so the staleness decision is the third nested condition. The worker's outline, which is to handle the alarm and then set the next one, gets lost in the middle.

The second awkward spot is startStreaming. It asks ChannelList.getInstance().isReady() and calls startPlayer if the answer is yes. Otherwise it calls init with a callback that asks the same question and makes the same call. That is one rule written twice, and a change to one copy, such as an extra condition before playback, could easily miss the other. The loading path probably runs less often, so a mismatch there would be easy to overlook.

The third is small but adds noise: getApplicationContext() is called six times across the database, the broadcast, the two startStreaming calls and the AlarmUtils line. A single local at the top of doWork serves all of them, and the extracted method can take it as a parameter, which matches how startStreaming and startPlayer already receive their context.

For the nesting, I move the body of the alarm != null check into a private handleAlarm(context, alarm). The null check stays in doWork, because it decides whether there is anything to handle, and a null alarm must still play nothing. Inside the new method the stale case can return early, so starting the stream becomes the plain last step and no longer needs an else. The sequence stays the same: disable, close, broadcast, then compare times. That order matters, because a skipped alarm has to end up disabled too.

I also consider collapsing the two startStreaming calls in doWork into one, with a boolean that says whether to play. It looks tidy, but the branch without a payload starts the stream first and writes its "Unkown" line afterwards. A single call after the branches would swap those two unless the log moved as well. It would also blur the difference between a missing payload, which plays, and a null alarm, which does not. Two calls in two clearly different situations are easier to read than a flag, so I leave them.

For startStreaming I add playIfReady, which checks the list, calls startPlayer when it is ready and returns what the check said. startStreaming then loads the list only when that returns false, and the callback simply calls playIfReady again. The return value has to mean "the list was ready" and not "playback worked". startPlayer returns nothing, and if it deals with some failures internally, which it probably does, a failed start must not send us into init, because today it does not. I put that in the method's comment so nobody reinterprets the boolean later.

A concrete case for the time check: an alarm set for 07:00:00 and handled at 07:10:01 is 601000 ms late. Under the present lines the alarm is disabled, the broadcast goes out, 601000 is greater than 600000, and only the stale message is logged. Under the new lines the same steps happen and handleAlarm returns after that message. At exactly 07:10:00 the lateness is 600000, the comparison is strict, and the stream starts both before and after. I keep the expression as it is so that this boundary cannot drift.

A case for the channel list: if it is not ready when startStreaming runs, the present code calls init with false and checks again in the callback. With the new lines playIfReady returns false, init is called with the same arguments, and the callback plays only if the list is ready by then. If it still is not, the callback does nothing, as now. If the list is ready at the start, startPlayer runs once and init is never reached. The isOk argument stays ignored, so the existing comment on the method remains true.

Nothing outside should notice. startStreaming keeps its public signature, and the new methods are private. AlarmUtils builds a one-time work request from AlarmWorker.class, and that needs only the class itself, which keeps its name. Setting the next alarm still comes after both branches, and doWork still returns Result.success().

Tests worth having would pin the paths rather than the structure: a missing payload starts the stream, a fresh alarm is disabled and then plays, and an alarm 601000 ms late is disabled but silent while one 600000 ms late still plays. For startStreaming, I would check that a ready list never triggers init and that an unready one triggers it exactly once. The singletons make this awkward to set up, so some of it probably needs static mocking or an instrumented run.

@@ -37,6 +37,7 @@
     @Override
     public Result doWork() {
         Log.d("RADIO_MARCA", "AlarmWorker doWork()");
+        Context context = getApplicationContext();
         Data data = getInputData();
         // The alarm arrives as the bytes of a marshalled Parcel under the key alarm_data; a
         // missing key gives null and takes the else branch below.
@@ -49,35 +50,44 @@
             parcel.setDataPosition(0);
             Alarma alarm = Alarma.CREATOR.createFromParcel(parcel);
             if (alarm != null) {
-                Log.d(TAG, "Alarmaaaaaaaaa: " + alarm.getLabel());
-                // Update disabled alarm data
-                Database db = new Database(getApplicationContext());
-                db.open();
-                // The fired alarm is disabled before the staleness check, so even a skipped alarm
-                // ends up disabled.
-                db.disableAlarmas(alarm);
-                db.close();
-                BaseFragment.sendAlarmasBroadcast(getApplicationContext());
-                // Alarms more than ten minutes old are skipped
-                if (Calendar.getInstance().getTimeInMillis() > alarm.getTimeInMillis() + 600000L) {
-                    // Example: an alarm for 07:00:00 handled at 07:10:01 is 601000 ms late, above
-                    // the 600000 ms limit, so nothing plays.
-                    Log.d(TAG, "AlarmReceiver ignoring stale alarm");
-                } else {
-                    // Instance audio player and start streaming
-                    startStreaming(getApplicationContext());
-                }
+                handleAlarm(context, alarm);
             }
         } else {
             // Without a payload the worker still starts the default station.
-            startStreaming(getApplicationContext());
+            startStreaming(context);
             Log.d(TAG, "Alarmaaaaaaaaa: " + "Unkown");
         }
         // Set next Alarm
-        AlarmUtils.getInstance(getApplicationContext()).setNextAlarm(getApplicationContext());
+        AlarmUtils.getInstance(context).setNextAlarm(context);
         // The next alarm is scheduled on every path, and success is returned even when nothing
         // played.
         return Result.success();
+    }
+
+
+    /**
+     * Disables the fired alarm, broadcasts the change and starts the default station unless the
+     * alarm is stale.
+     */
+    private void handleAlarm(Context context, Alarma alarm) {
+        Log.d(TAG, "Alarmaaaaaaaaa: " + alarm.getLabel());
+        // Update disabled alarm data
+        Database db = new Database(context);
+        db.open();
+        // The fired alarm is disabled before the staleness check, so even a skipped alarm
+        // ends up disabled.
+        db.disableAlarmas(alarm);
+        db.close();
+        BaseFragment.sendAlarmasBroadcast(context);
+        // Alarms more than ten minutes old are skipped
+        if (Calendar.getInstance().getTimeInMillis() > alarm.getTimeInMillis() + 600000L) {
+            // Example: an alarm for 07:00:00 handled at 07:10:01 is 601000 ms late, above
+            // the 600000 ms limit, so nothing plays.
+            Log.d(TAG, "AlarmReceiver ignoring stale alarm");
+            return;
+        }
+        // Instance audio player and start streaming
+        startStreaming(context);
     }
 
 
@@ -86,13 +96,21 @@
      * callback only if the list is then ready, ignoring isOk.
      */
     public void startStreaming(Context context) {
-        if (ChannelList.getInstance().isReady())
+        if (!playIfReady(context))
+            ChannelList.getInstance().init(context, false, isOk -> playIfReady(context));
+    }
+
+
+    /**
+     * Starts the player if the channel list is loaded. The result tells whether the list was
+     * ready, not whether playback succeeded.
+     */
+    private boolean playIfReady(Context context) {
+        boolean ready = ChannelList.getInstance().isReady();
+        if (ready) {
             startPlayer(context);
-        else ChannelList.getInstance().init(context, false, isOk -> {
-            if (ChannelList.getInstance().isReady()) {
-                startPlayer(context);
-            }
-        });
+        }
+        return ready;
     }
 
 
